When an encoder puts its last sample in the same buffer as the end-of-stream flag, the muxer sink discards that sample, so the track in the output file ends one sample early. Any data carried by an end-of-stream buffer should be written before the track finishes.

writeSample treats end of stream and sample data as mutually exclusive. When isEndOfInput is true, it logs, releases the buffer and returns true, and the size check sits in the else branch, so it is never evaluated for that buffer. However, BUFFER_FLAG_END_OF_STREAM is only a flag on a MediaCodec buffer. It says that nothing follows, not that the buffer is empty. An encoder may send a separate empty buffer to end the stream, or it may set the flag on the last real sample. In the second case the sample is lost without any error.

The two questions therefore have to be separated: whether there are bytes to write, and whether the track is finished. I keep the end-of-stream log where it is, make the size check independent of it, and let the single release at the bottom serve both cases, with isEndOfInput as the return value. Writing the data inside the end-of-stream branch would also work, but it would duplicate the buffer positioning and the write. Moving the release to the end matters too, because the buffer must not go back to the codec before its bytes have been written.

Take a buffer with offset 8, size 100 and the end-of-stream flag. At present it is released unwritten and the result is true. With the change, its 100 bytes are written, then it is released, and the result is still true. An end-of-stream buffer with size 0 is still only released and gives true, while an ordinary sample is written and gives false as before. A buffer that has both the config and end-of-stream flags has its size set to 0 first, so it is still not written.

The KDoc should state that true is returned only after any carried data has been written. A test should pin down that a non-empty end-of-stream buffer produces one write followed by one release, and that an empty one produces no write and one release, with true returned in both cases.

@@ -58,8 +58,9 @@
         get() = null
 
     /**
-     * Returns true only for an end-of-stream buffer. Config buffers get size 0, so they are
-     * released without being written. Every buffer is released back to its codec before returning.
+     * Returns true only for an end-of-stream buffer, after writing any sample data it carries.
+     * Config buffers get size 0, so they are released without being written. Every buffer is
+     * released back to its codec before returning.
      */
     private fun writeSample(sample: CodecOutput, track: Int): Boolean {
         val info = sample.outputBufferInfo()
@@ -71,9 +72,10 @@
         val isEndOfInput = (sample.outputBufferInfo().flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
         if (isEndOfInput) {
             Logger2.log(2, "end of stream reached", "MuxerSink")
-            sample.releaseOutputBuffer(false)
-            return true
-        } else if (sample.outputBufferInfo().size != 0) {
+        }
+        // The end-of-stream flag can be set on the buffer that holds the last sample, so the data
+        // is written whether or not the stream ends here.
+        if (sample.outputBufferInfo().size != 0) {
             // Narrows the buffer to the valid bytes. For example, offset 8 and size 100 give
             // position 8 and limit 108.
             sample.buffer.apply {
@@ -88,7 +90,7 @@
             )
         }
         sample.releaseOutputBuffer(false)
-        return false
+        return isEndOfInput
     }
 
     override suspend fun next() = withContext(scope.coroutineContext) {
